Pulling the room grid to refresh hides the refresh indicator straight away, before any new rooms have loaded. The old rows have already been cleared at that point, so the user sees an empty grid with no sign that anything is still happening. If the request is slow or fails, the screen just looks broken until a toast or the new rows appear. The header or footer indicator should stay visible for the whole fetch and stop only when the request has finished, whether it succeeded or failed. The first load, when the view is created, should behave as it does now.

Today onFooterRefresh and onHeaderRefresh each post a runnable with a one-second delay. That runnable clears mDatas, notifies the adapter, starts a new GetRoomDatasAsync and then immediately calls onFooterRefreshComplete or onHeaderRefreshComplete. The existing comment in onFooterRefresh admits this: the complete call runs right after execute, so the indicator stops before the data arrives. Because the grid has just been emptied, the user is left looking at a blank area while the request is still running.

The fix is to stop the indicator at the point where the fetch really ends, which is onPostExecute. That method already runs on the UI thread for both outcomes. On success it refills mDatas and notifies or creates the adapter. On failure it shows the "获取数据失败" toast. Stopping the indicator right after that if/else covers both cases in one place. That is what I want, because a failed request must not leave the indicator spinning forever.

The task also has to know which indicator to stop, and whether it should stop one at all. The fetch started in onCreateView is not tied to a pull, so it must not touch the indicator. I will give GetRoomDatasAsync a final field recording where the refresh came from, with three int constants inside the class for none, header and footer. The no-argument constructor delegates with the "none" value, so the call in onCreateView stays exactly as it is. The two pull handlers use the other constructor and pass the header or footer value. Inner non-static classes may declare static final int compile-time constants, so the outer class can refer to GetRoomDatasAsync.REFRESH_HEADER.

One alternative is to keep a single outer field holding the pending PullToRefreshView state. That would break if a header pull and a footer pull overlapped, since each task could stop the other's indicator. Handing the source to each task instance keeps them independent. It also fits the class's own rule that each fetch gets a new instance. Another alternative is to pass a callback Runnable, but that is heavier than this file needs, and the int constants match its plain style.

Some things stay as they are. The one-second postDelayed stays. The clearing of mDatas before the fetch stays, so the existing comments about clearing remain true. The header handler's remark that a failed fetch leaves the grid empty also remains true. The only comment that becomes false is the one in onFooterRefresh about the premature complete call, so I rewrite it to say the indicator now stops in onPostExecute.

Take a concrete case. Suppose a header pull and a request that takes three seconds. Today the runnable fires at one second, the grid empties and the indicator vanishes at once, so for three seconds the user sees nothing. Afterwards the indicator stays from the pull until onPostExecute runs. It stops in the same UI pass that fills the grid. Now take a footer pull where the server answers 500. doInBackground throws, just_code stays 0, and onPostExecute shows the toast. Today the indicator was already gone long before that. Afterwards it stops exactly when the toast appears.

For edge cases, consider the view being recreated while a pull's fetch is still in flight. mPullToRefreshView will then point at the new view, whose indicator is probably idle. Calling the complete method on it should be harmless, though that still has to be checked against PullToRefreshView. A second pull while one is already refreshing is probably blocked by the widget itself. If not, each task still stops only the indicator it was created for.

A test should pin down several things. A header pull with a successful response should stop the header indicator only after the grid holds the new rows. A footer pull with a failing response should stop the footer indicator together with the toast. The fetch from onCreateView should call neither complete method.

@@ -164,8 +164,8 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		
-		// The complete call runs right after execute, so the refresh indicator stops before the
-		// data arrives.
+		// The footer indicator keeps showing while the fetch runs; onPostExecute stops it once
+		// the request has ended, whether it succeeded or not.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
@@ -180,10 +180,8 @@
 
 				}
 				Log.i(LOGTAG, "#####HomeTab4下拉刷新#####");
-				GetRoomDatasAsync async = new GetRoomDatasAsync();
+				GetRoomDatasAsync async = new GetRoomDatasAsync(GetRoomDatasAsync.REFRESH_FOOTER);
 				async.execute();
-				
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -203,10 +201,8 @@
 
 			}
 			Log.i(LOGTAG, "#####HomeTab4上拉刷新#####");			
-			GetRoomDatasAsync async = new GetRoomDatasAsync();
-			async.execute();		
-			
-			mPullToRefreshView.onHeaderRefreshComplete();
+			GetRoomDatasAsync async = new GetRoomDatasAsync(GetRoomDatasAsync.REFRESH_HEADER);
+			async.execute();
 		}
 	}, 1000);
 		
@@ -223,6 +219,20 @@
 		private int just_code;
 		// Rows parsed off the UI thread; onPostExecute hands them to mDatas.
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/** No pull indicator to stop, as for the fetch started when the view is created. */
+		static final int REFRESH_NONE = 0;
+		static final int REFRESH_HEADER = 1;
+		static final int REFRESH_FOOTER = 2;
+		/** Which pull indicator onPostExecute stops once the fetch has ended. */
+		private final int refreshFrom;
+
+		GetRoomDatasAsync() {
+			this(REFRESH_NONE);
+		}
+
+		GetRoomDatasAsync(int refreshFrom) {
+			this.refreshFrom = refreshFrom;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -346,6 +356,12 @@
 			} else {
 				// mDatas is left untouched on failure.
 				Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+			// The pull indicator stops only now, together with the new rows or the toast.
+			if (refreshFrom == REFRESH_HEADER) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			} else if (refreshFrom == REFRESH_FOOTER) {
+				mPullToRefreshView.onFooterRefreshComplete();
 			}
 
 
